Saving a picture names the file only by the current second, so two saves within the same second silently overwrite each other. This matters for temporary pictures in particular: the editor writes several of them one after another, and they can end up as one file holding only the last picture. A user can also lose a saved collage by tapping save twice quickly. Each save should produce its own file and leave every existing picture untouched. The timestamp naming and folders should stay as they are, and the documentation should describe the new behaviour.

Both `save` and `saveTemp` build the file name from a `SimpleDateFormat` with the pattern yyyy_MM_dd_HH_mm_ss. They append ".jpg" or ".nomedia.jpg" and open a `FileOutputStream` on the result. `FileOutputStream` truncates an existing file without complaint. Nothing checks whether the name is taken, so the seconds resolution of the pattern decides whether a picture survives. The javadoc of `save` states this outright: "two saves in the same second use the same file".

This is more than a corner case. The main activity calls `saveTemp` three times in a row, for `btm2`, `btmInsta` and `btmE`, and keeps the returned `fileT`, `fileI` and `fileE`. Those calls probably finish well within one second. Take a clock reading of 2024-12-24 10:15:30. Today all three calls return a File for 2024_12_24_10_15_30.nomedia.jpg. The last write wins, so `fileT` and `fileI` both point at a file that holds the `btmE` picture. With the change the three calls give 2024_12_24_10_15_30.nomedia.jpg, 2024_12_24_10_15_30_1.nomedia.jpg and 2024_12_24_10_15_30_2.nomedia.jpg, each holding its own bitmap. For `save`, a second save in that same second now gives 2024_12_24_10_15_30_1.jpg and no longer replaces the first collage.

I could get finer timestamps by adding milliseconds to the pattern. That changes the look of every file name, and very fast calls can still collide. I could also fall back to `File.createTempFile`, but that gives random names that no longer read as dates. A counter after the timestamp keeps the common case identical to today: the first file in a given second is named exactly as before. Only actual collisions get a suffix. The counter goes between the timestamp and the extension, so temp files still end in ".nomedia.jpg", and the media scan in `save` still gets a path ending in ".jpg" with the "image/jpeg" type.

Both methods need the same rule, so I put it in one private helper, `uniqueFile(dir, baseName, extension)`. It builds the path the same way the current code does, with `dir.getPath()` + "/" + name. It starts from the bare name. While that file exists it tries baseName_1, baseName_2 and so on. It is private, so callers see no new API. The public names `save`, `saveTemp` and the three folder constants stay, and so do their parameters and return types.

The edge cases stay much as before. If `mkdirs` fails, the directory does not exist, no candidate exists, and the helper returns the plain name. The `FileOutputStream` then throws `FileNotFoundException`, which the existing `IOException` catch turns into a printed trace and a null return, as today. The loop always ends, because the folder holds a finite number of files. The check-then-open is not atomic: two threads saving in the same second could still pick the same name. The callers run on the activity, so that is probably not a concern. An exclusive create would be a larger change than this need calls for.

The cleanup that deletes `PHOTO_FRAME_FOLDER_TEMP` works on the whole folder, so suffixed temp files are removed along with the others. The camera folder constant is not touched. A test that looks for the Temp directory under external storage keeps working, because the directory path is unchanged.

The javadoc of `save` has to change, because its sentence about same-second saves sharing a file becomes false. It should describe the counter instead. The `saveTemp` javadoc says "Same as save", which stays true. I extend it anyway to say that temporary pictures written in quick succession each get their own counter, since that is the case that matters most there.

A test should pin down a few things. Two `saveTemp` calls in a row with different bitmaps return different files, and both exist afterwards. The second name ends in "_1.nomedia.jpg" when the calls land in the same second. The first call still yields a plain timestamp name with no suffix. For `save`, a pre-existing file with the current timestamp name must keep its length and contents after the call, and the returned file must be the suffixed one.

@@ -18,8 +18,10 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 90 to the collage folder on external storage. The
-	 * name has the form yyyy_MM_dd_HH_mm_ss.jpg, so two saves in the same second use the same
-	 * file. If the file cannot be written, the trace is printed and null is returned.
+	 * name has the form yyyy_MM_dd_HH_mm_ss.jpg. If a file of that name already exists, for
+	 * example after an earlier save in the same second, a counter is appended before the
+	 * extension (yyyy_MM_dd_HH_mm_ss_1.jpg, _2 and so on) so no earlier picture is overwritten.
+	 * If the file cannot be written, the trace is printed and null is returned.
 	 */
 	public static File save(Activity activity, Bitmap bmpt) {
 
@@ -33,8 +35,7 @@
 		// create file
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		Date now = new Date();
-		String fileName = (formatter.format(now)) + ".jpg";
-		File newfile = new File(newdir.getPath() + "/" + fileName);
+		File newfile = uniqueFile(newdir, formatter.format(now), ".jpg");
 
 		// save file
 		try {
@@ -53,7 +54,9 @@
 
 	/**
 	 * Same as save, but writes to the Temp folder with a ".nomedia.jpg" suffix and does not
-	 * register the file with the media scanner.
+	 * register the file with the media scanner. When several temporary pictures are written in
+	 * the same second, as happens when they are saved one after another, each gets its own
+	 * counter (yyyy_MM_dd_HH_mm_ss_1.nomedia.jpg and so on) instead of replacing the one before.
 	 */
 	public static File saveTemp(Activity activity, Bitmap bmpt) {
 
@@ -67,8 +70,7 @@
 		// create file
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		Date now = new Date();
-		String fileName = (formatter.format(now)) + ".nomedia.jpg";
-		File newfile = new File(newdir.getPath() + "/" + fileName);
+		File newfile = uniqueFile(newdir, formatter.format(now), ".nomedia.jpg");
 
 		// save file
 		try {
@@ -82,4 +84,19 @@
 		return newfile;
 	}
 
+	/**
+	 * Returns a file in dir named baseName + extension. If that file already exists, tries
+	 * baseName_1 + extension, baseName_2 + extension and so on until a free name is found.
+	 */
+	private static File uniqueFile(File dir, String baseName, String extension) {
+		File file = new File(dir.getPath() + "/" + baseName + extension);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir.getPath() + "/" + baseName + "_" + counter
+					+ extension);
+			counter++;
+		}
+		return file;
+	}
+
 }
